The rewarded-ad class repeats itself in two places. The three script notifications each copy the same GL-thread wrapper and differ only in the SDKManager method they name. The two ways a showing ends, dismissal and failure to show, each drop the spent ad, request the next one and notify script on their own. Any later change to how script is called, or to the end-of-showing order, has to be made in several places and can drift. I want each of these behaviours written once. Script must receive exactly the same calls in the same order as today.

Today the class tells the script layer about three events: an ad has loaded, a showing closed without a reward, and a showing closed after the reward. Each event has its own public static method. onRewardVideoSuccess, onRewardVideoClose and onRewardVideoCloseComplete each build an anonymous Runnable, post it with Cocos2dxHelper.runOnGLThread, and inside it call Cocos2dxJavascriptJavaBridge.evalString on a literal such as "cc[\"SDKManager\"].onRewardVideoClose()". The three bodies match except for the method name inside the string. That is about thirty lines of boilerplate for one varying word.

The second repetition is in the FullScreenContentCallback overrides. onAdDismissedFullScreenContent sets _rewardVideo to null, calls loaderAdmob, and then picks onRewardVideoCloseComplete or onRewardVideoClose from _is_complete. onAdFailedToShowFullScreenContent sets _rewardVideo to null, calls loaderAdmob and then calls onRewardVideoClose. Both are the same operation, ending the current showing, and they differ only in whether the reward counts. Each keeps its own copy of the rule that the spent ad is dropped and the next request starts before script hears of the close.

None of this is broken now, but it is fragile. If the script-side object name or the way the bridge is invoked ever changes, three string literals must change together, and a typo in one would fail silently: evalString runs whatever it is given and nothing here checks the result. Likewise, if someone changes the end-of-showing order in one override, say to notify script before reloading, the failure path would quietly behave differently from the dismissal path. Script probably treats those two callbacks as the same kind of event.

For the notifications I plan a private static helper that takes the SDKManager method name and does the posting and evaluation. The parameter is declared final so the anonymous Runnable can capture it, matching the anonymous-class style the file already uses rather than a lambda. The three public static methods stay, with their names and signatures unchanged, and each becomes a one-line call to the helper. They must stay public. ADManager keeps a static ADRewardVideoView and drives it from Java, and other code, possibly the bridge itself, may refer to these statics by name. Removing or renaming them is not my call, and they are also the readable names the rest of the class uses.

I considered having the helper take the whole JavaScript expression instead of a method name. That would keep the helper more general, but the three callers would then still repeat the "cc[\"SDKManager\"]." prefix and the trailing "()", and that shared framing is exactly the duplication I want to remove. Taking only the method name puts the target object in one place. Nothing else in the class evaluates script, so the narrower helper costs nothing.

For the end of a showing I plan a private instance method that takes a boolean saying whether the reward was earned. It clears _rewardVideo, calls loaderAdmob, and then calls onRewardVideoCloseComplete when the flag is true and onRewardVideoClose otherwise. The dismissal override passes _is_complete. The failure override passes false explicitly rather than reading the field.

Passing false from the failure path keeps today's behaviour exactly, because that path always sends onRewardVideoClose whatever the flag holds. In practice the flag would be false there anyway: showRewardVideo resets _is_complete before calling show, and a showing that never appeared cannot have fired the reward listener. Still, I would rather state the intent in the call than rely on that reasoning. A later change to when the flag resets should not be able to turn a failed show into a rewarded one.

An alternative would be a single private method that both overrides call with no argument, letting it read _is_complete itself. That would tie the failure path to the flag and change its behaviour if the flag were ever stale. Another option is making onAdFailedToShowFullScreenContent call onAdDismissedFullScreenContent. That would log "The ad was dismissed." for a failure and mix two SDK callbacks the SDK keeps apart. The explicit boolean avoids both problems.

Order is the behaviour I must not disturb. Today, on dismissal the field is cleared, then loaderAdmob runs, then the close notification is posted. The helper keeps exactly that sequence. loaderAdmob only starts an asynchronous RewardedAd.load, so its onAdLoaded, which posts onRewardVideoSuccess, still arrives later than the close posted in the same call. The relative order script sees, close first and then success for the next ad, stays as it is now. The comment above loaderAdmob already says every successful load, including the reload after each dismissal, sends onRewardVideoSuccess, and that stays true.

Here are two concrete cases. When script is told a showing closed early, the present code evaluates the literal cc["SDKManager"].onRewardVideoClose(). With the helper, the string is built from the prefix cc["SDKManager"]., the argument onRewardVideoClose and the suffix (), which gives the same text character for character, still posted through runOnGLThread. When a user watches to the reward, the listener sets _is_complete to true. On dismissal the present code clears the ad, calls loaderAdmob and posts onRewardVideoCloseComplete. The new dismissal override calls the end-of-showing helper with true, which clears the ad, calls loaderAdmob and posts onRewardVideoCloseComplete, in the same order.

Some comments have to move with the code. The dismissal override currently says it nulls the reference and that the next ad is requested before script hears of the close. Those statements now describe the helper, so they go into the helper's own comment. The override keeps a short note on how _is_complete chooses between the two callbacks. The Javadoc on onAdFailedToShowFullScreenContent says the spent ad is dropped, the next one is loaded and script gets onRewardVideoClose. That all remains true through finishShowing(false), so it stays as written. The class header still speaks of three GL-thread callbacks, and that also remains accurate.

The log lines stay in the overrides, not in the helper. The messages "The ad was dismissed." and "The ad failed to show." differ per path, and keeping them where they are keeps the log output unchanged. I am not touching loaderAdmob, showRewardVideo, setActivity or the static _activity field. They are outside this duplication, and ADManager calls setActivity, loaderAdmob and showRewardVideo directly, so their behaviour must stay as it is.

A test should pin down three things. First, each public static notifier evaluates exactly the same string as before, which can be checked by capturing what reaches evalString for all three. Second, a dismissal with _is_complete true produces onRewardVideoCloseComplete, and a dismissal with it false produces onRewardVideoClose, each after _rewardVideo is cleared and a new load has been requested. Third, a failure to show produces onRewardVideoClose even if _is_complete was somehow left true, so the explicit false is verified rather than assumed.

@@ -40,33 +40,29 @@
      */
     private boolean _is_complete     = false;
 
-    public static void onRewardVideoSuccess(){
+    /**
+     * Calls the named SDKManager method on the script side, on the GL thread. Every notification
+     * this class sends to script goes through here.
+     */
+    private static void callScript(final String method) {
         Cocos2dxHelper.runOnGLThread(new Runnable()
         {
             @Override
             public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc[\"SDKManager\"].onRewardVideoSuccess()");
-            }
-        });
-    }
-    public static void onRewardVideoClose() {
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc[\"SDKManager\"].onRewardVideoClose()");
+                Cocos2dxJavascriptJavaBridge.evalString("cc[\"SDKManager\"]." + method + "()");
             }
         });
     }
 
+    public static void onRewardVideoSuccess(){
+        callScript("onRewardVideoSuccess");
+    }
+    public static void onRewardVideoClose() {
+        callScript("onRewardVideoClose");
+    }
+
     public static void onRewardVideoCloseComplete() {
-        Cocos2dxHelper.runOnGLThread(new Runnable()
-        {
-            @Override
-            public void run() {
-                Cocos2dxJavascriptJavaBridge.evalString("cc[\"SDKManager\"].onRewardVideoCloseComplete()");
-            }
-        });
+        callScript("onRewardVideoCloseComplete");
     }
 
     public void setActivity(Activity activity) {
@@ -132,23 +128,30 @@
         });
     }
 
+    /**
+     * Ends the current showing: sets the ad reference to null so the ad is not shown a second
+     * time, requests the next ad, and only then tells script how the showing ended, with
+     * onRewardVideoCloseComplete when the reward was earned and onRewardVideoClose otherwise.
+     */
+    private void finishShowing(boolean complete) {
+        _rewardVideo = null;
+        loaderAdmob();
+
+        if (complete)
+            onRewardVideoCloseComplete();
+        else
+            onRewardVideoClose();
+    }
+
     @Override
     public void onAdDismissedFullScreenContent() {
         // Called when fullscreen content is dismissed.
-        // Set the ad reference to null so you don't show the ad a second time.
 
         Log.d("java_Ads_rewardvideo", "The ad was dismissed.");
 
-        _rewardVideo = null;
-        // The next ad is requested before script hears of the close; e.g. watching until the
-        // reward leaves _is_complete true and sends onRewardVideoCloseComplete, while closing
-        // early sends onRewardVideoClose.
-        loaderAdmob();
-
-            if (_is_complete)
-                onRewardVideoCloseComplete();
-            else
-                onRewardVideoClose();
+        // Watching until the reward leaves _is_complete true and sends
+        // onRewardVideoCloseComplete, while closing early sends onRewardVideoClose.
+        finishShowing(_is_complete);
     }
 
     /**
@@ -159,9 +162,7 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.d("java_Ads_rewardvideo", "The ad failed to show.");
-        _rewardVideo = null;
-        loaderAdmob();
-        onRewardVideoClose();
+        finishShowing(false);
 
     }
 
